The up-roll child row can only be attached to its parent at the end. A caller that builds a rolling strip and wants a new entry at the front, or at some other position, has to inflate it detached and then call addView itself, which splits one step across two places. The binding should let callers inflate the row straight into a chosen child position of the parent. A position outside the parent's range should fail clearly before any views are built. Today's inflate calls, including the one that attaches with true, must behave exactly as before.

Today the three-argument inflate always inflates the layout with attachToParent forced to false on the inflater. It then calls parent.addView(root) when the caller asked to attach, and hands the root to bind. addView with no index appends, so the new row always becomes the last child of the parent. The one-argument inflate delegates with a null parent and false, so it never attaches.

The gap is positional attachment. The row belongs to a rolling view, and the name suggests a marquee-like strip where entries come and go. Inserting at the head, or anywhere other than the tail, is a natural need. Right now a caller has to pass false, take getRoot() and call addView(root, index) on its own. That works, but the attach logic then lives in two places with different rules. Since this class already owns the choice of how the root reaches the parent, the position belongs here too.

I want one private four-argument inflate that carries both the attach flag and the index. The existing three-argument method delegates to it with index -1, and a new public overload takes a non-null parent and an int index, then delegates with attach set to true. -1 is the platform's own convention for append: ViewGroup.addView(View) passes -1 to addView(View, int). So parent.addView(root, -1) in the shared path does exactly what parent.addView(root) does today. The one-argument inflate still goes through the three-argument method with null and false, so it reaches the shared path without attaching, as before.

I consider adding a boolean-plus-index public overload instead, or changing the meaning of attachToParent. Both are worse. A public four-argument method would let callers pass an index together with false, which means nothing. Changing the existing signature would break the caller that passes this and true. Overloading on int against boolean is unambiguous in Java, so the existing call inflate(LayoutInflater.from(getContext()), this, true) still resolves to the boolean method.

The index needs a bound check, and I want it before inflation. ViewGroup appends for any negative index and accepts any value from 0 up to its child count inclusive. An index above the child count fails inside addView, probably as an IndexOutOfBoundsException, but only after a whole view tree has been inflated for nothing, and with a message that does not mention this layout. So the shared path, when attaching, reads parent.getChildCount() first. If index < -1 or index > childCount, it throws IndexOutOfBoundsException with a message naming the index and the count. Only then does it inflate.

Take a parent with two children. Under the present lines, attaching with true always yields the row at position 2, and asking for position 0 has to be done outside the binding. With the new overload and index 0, the row becomes child 0 and the former children shift to 1 and 2. With index 3, the new code throws "Cannot attach at index 3 to a parent with 2 children" and inflates nothing. With index 2, or -1, the row lands at the end, the same as the boolean form gives today.

One edge case: attachToParent true with a null parent. Today that fails with a NullPointerException at parent.addView after inflating. With the bound check first, it fails with a NullPointerException at parent.getChildCount() before inflating. The exception type is the same and the cause is still the caller's null, so I leave it alone rather than add a separate guard. The new public overload marks its parent @NonNull, which signals the contract. The existing comment about the parent being used only for layout params stays true, because the inflater still gets false and attachment still goes through addView. I keep that comment above the inflate call in the shared path.

bind is untouched. It still finds the image and the name by id and throws on the first missing one. The cast of the root to LinearLayout is also unchanged, so the fields a caller reads after inflating, ivUpChildImage and tvUpChildName, are the same. The file's header comment says inflation and binding share one path. That is still true, but it should also say that the root can be attached at a chosen position, so I extend it by one sentence.

A test should check several things. The three-argument form with true still appends: the child count grows by one and the new root is the last child. Index 0 on a parent with children puts the root first and keeps the relative order of the rest. -1 and childCount both append. -2 and childCount + 1 throw IndexOutOfBoundsException with the index and count in the message, and the parent's child count is unchanged afterwards. The one-argument form still returns a binding whose root has no parent.

Nothing else in the class needs to move. The new overload is additive, the existing signatures and results are preserved, and no resource or layout changes are involved.

@@ -2,7 +2,8 @@
  * Binds the article_view_up_roll_child layout, a LinearLayout root holding an image and a name
  * label, to typed fields. Inflation and binding share one path: inflate builds the view tree and
  * passes it to bind, which finds each child by id in a fixed order and throws on the first one
- * that is absent.
+ * that is absent. Inflation can attach the new root at the end of a parent or at a chosen child
+ * position of it.
  */
 package com.torbenia.wwdz.article.databinding;
 
@@ -50,11 +51,34 @@
   @NonNull
   public static ArticleViewUpRollChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  // Inflates the layout and attaches its root to parent at index, shifting the children from that
+  // position onwards. An index of -1 appends, like the three argument inflate with attachToParent
+  // set; any other index must lie between 0 and the parent's child count.
+  @NonNull
+  public static ArticleViewUpRollChildBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflate(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static ArticleViewUpRollChildBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent) {
+      // Checked before inflating, so a bad position builds no view tree and names itself.
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException("Cannot attach at index " + index
+            + " to a parent with " + childCount + " children");
+      }
+    }
     // The parent is passed only for layout params and attaching is left to addView, so a null
     // parent works when attachToParent is false.
     View root = inflater.inflate(R.layout.article_view_up_roll_child, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
